Route extras can force one request onto the gray implementation with notLegacy, but there is no way to ask for the opposite. Once a tag is enabled for gray, every request for it goes to the new implementation, so a caller that still depends on the old page has no way to reach it through the router helper.

Let a string extra forceLegacy equal to true, ignoring case, send that one request to the legacy implementation. It should not carry over into the page it opens. If notLegacy is also true, notLegacy wins. Requests without the new extra must behave as today.

The choice between the two implementations rests on bypassGray, which is a single expression: isNotLegacy(extras) || isGrayEnabled(tag). Both operands can only push towards gray. The extras can turn a legacy request into a gray one, but nothing in them can turn a gray request into a legacy one. When the tag is enabled, the right-hand side is true and the extras no longer matter.

That is awkward during a gradual rollout, which is the whole reason this helper exists. While both implementations are alive, one entry point may depend on something only the old page does, or someone may want to compare the two pages on a device where the tag is on. Today the only lever is the tag itself, and that moves every request that uses the tag. What is missing is a choice for one request, the mirror image of what notLegacy already offers.

The tempting shortcut is to give notLegacy a third state, so that an explicit "false" means legacy. I decide against it. The present check treats "false", a missing key and any other text alike, and in all those cases the tag decides. A caller that fills in notLegacy from a boolean probably passes "false" and means no preference; with the tag enabled it gets gray today and would suddenly get legacy. A separate key, forceLegacy, leaves every existing value with its present meaning. I make the key a public constant, EXTRA_FORCE_LEGACY, because callers have to write it, and I read it just as notLegacy is read: a string extra passed through Boolean.parseBoolean, with null extras giving false.

Two keys can contradict each other, so the order has to be fixed. I let notLegacy win. Anyone who sets it to true today is guaranteed the gray branch, and that guarantee should not depend on what some other code has put into the same bundle. So bypassGray asks isNotLegacy first and returns true, then asks isForceLegacy and returns false, and only then falls back to isGrayEnabled. Putting the rule in bypassGray rather than in route also means that any code calling bypassGray directly gets the same answer as route does.

Take a tag that is enabled and extras holding forceLegacy = "true". Under the present expression isNotLegacy is false, isGrayEnabled is true, and the result is true, so the request goes gray and the extra is ignored. Under the new body isNotLegacy is false, isForceLegacy is true, and the result is false, so the request goes to routeLegacy. With notLegacy = "true" added to the same extras, the first test answers and the result is true, as it is now. With neither key, the result is whatever isGrayEnabled says, which is what the old expression comes down to in that case.

The second half of the problem is what happens to the mark afterwards. routeLegacy builds a new request and hands request.getBundle() to it unchanged. If the caller puts forceLegacy in that same bundle, which is probably the common case, the legacy page receives it among its own arguments. A page that forwards its arguments to the next route would then drag an unrelated tag onto its legacy implementation as well. notLegacy does not raise this question here, since a request carrying it as true does not take the legacy branch in route. The mark is meant for one jump, so the legacy request should go out without it.

I remove it from a copy, not from the bundle itself. The bundle still belongs to the caller's request, and a caller that retries with the same request should get the same routing. For a bundle holding id = "7" and forceLegacy = "true", the legacy request today would carry both entries; with the new helper it carries only id, while the original keeps both. When the bundle is null or lacks the key, withoutForceLegacy returns the very object it was given, so existing requests pass on exactly what they pass on now. The removal goes by the presence of the key, so a forceLegacy of "false" is dropped too, which is harmless because it has no meaning further on.

Some descriptions have to move with the behaviour. The comment at the top says the gray branch runs when the extras force it or GrayConfig enables the tag, which is no longer the full rule, and the extras parameter of route is documented only as the source of the gray mark. One thing still has to be checked: that no existing caller already puts a string called forceLegacy in its extras for some other purpose. I think that is unlikely.

Tests should pin down bypassGray for an enabled and a disabled tag against no extras, each key alone, and both together, plus "TRUE" and "false" as values of the new key. For routeLegacy, a test should check that the outgoing bundle lacks the mark but keeps the other entries, that the incoming bundle is untouched, and that a bundle without the key is passed through as the same object.

@@ -1,8 +1,10 @@
 /*
  * Routes a request either to a new implementation under gray control or to the legacy one, and
- * records which branch ran. route takes the gray branch when the extras force it or GrayConfig
- * enables the tag. Otherwise routeLegacy rewrites the URL path under /legacy and sends a copied
- * request through Router. Both branches log the URL with the branch name and tag.
+ * records which branch ran. The extras can force either branch for a single jump: notLegacy asks
+ * for the gray one, forceLegacy for the legacy one, and notLegacy wins when both are set. With
+ * neither, GrayConfig decides by tag. routeLegacy rewrites the URL path under /legacy and sends a
+ * copied request, without the forceLegacy mark, through Router. Both branches log the URL with the
+ * branch name and tag.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public class GrayRouterHelper {
 
+    /**
+     * 路由参数名：值为字符串 true 时，本次跳转强制使用旧的实现。
+     */
+    public static final String EXTRA_FORCE_LEGACY = "forceLegacy";
+
     public static void logRoute(RouteRequest request, String method, String tag) {
         LogHolder.logger.debug(ExternalMarker.create("gray_router", "method", method, "name", tag), request.getUrl());
         // Besides the structured logger entry, debug builds also write the URI, branch and tag to
@@ -40,8 +47,26 @@
         return extras != null && Boolean.parseBoolean(extras.getString("notLegacy"));
     }
 
+    /**
+     * 路由参数是否要求强制使用旧的实现。取值规则与 notLegacy 一致。
+     */
+    public static boolean isForceLegacy(Bundle extras) {
+        return extras != null && Boolean.parseBoolean(extras.getString(EXTRA_FORCE_LEGACY));
+    }
+
+    /**
+     * 决策本次路由是否使用新的实现。优先级：notLegacy、forceLegacy、灰度配置。
+     */
     public static boolean bypassGray(String tag, Bundle extras) {
-        return isNotLegacy(extras) || isGrayEnabled(tag);
+        // notLegacy is asked first, so a caller that sets it always gets the gray branch, whatever
+        // else the extras hold.
+        if (isNotLegacy(extras)) {
+            return true;
+        }
+        if (isForceLegacy(extras)) {
+            return false;
+        }
+        return isGrayEnabled(tag);
     }
 
     public static boolean isGrayEnabled(String tag) {
@@ -51,7 +76,8 @@
     /**
      * 路由路径，实现入口灰度控制。
      * @param context       上下文对象。
-     * @param extras        路由参数。这里从该参数中获取强制使用灰度的标识。
+     * @param extras        路由参数。这里从该参数中获取强制使用灰度（notLegacy）
+     *                      或强制使用旧的实现（forceLegacy）的标识。
      * @param tag           路由标识。用于决策是否路由到旧的实现。
      * @param handler       路由拦截处理器。
      * @param request       路由请求。
@@ -80,7 +106,21 @@
                 .build();
         return Router.getInstance().route(context, handler,
                 new RouteRequest.Builder().uri(legacyUri.toString()).requestCode(request.getRequestCode())
-                        .bundle(request.getBundle()).transition(request.getEnterAnim(), request.getExitAnim())
+                        .bundle(withoutForceLegacy(request.getBundle()))
+                        .transition(request.getEnterAnim(), request.getExitAnim())
                         .flags(request.getFlags()).build(), null);
     }
+
+    /**
+     * 去掉 forceLegacy 标识。该标识只对当前这一次跳转生效，不应传递给打开的页面。
+     */
+    private static Bundle withoutForceLegacy(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_FORCE_LEGACY)) {
+            return bundle;
+        }
+        // The bundle still belongs to the caller's request, so only a copy is changed.
+        Bundle copy = new Bundle(bundle);
+        copy.remove(EXTRA_FORCE_LEGACY);
+        return copy;
+    }
 }
